The lower-lock deadline on the parking order screen is checked at the wrong moment and against a stale value. The remaining time is taken once when the order loads, so lowering is still accepted after the deadline passes on screen. When the deadline has already passed, the lower command is still sent and the lock really goes down, but the screen then says the deadline has passed. It keeps its reservation state, and the 15-minute countdown can auto-cancel an order whose lock is open. The deadline should be checked against the current time before anything is sent, a successful lowering should always be reflected on screen, and the countdown should show zero when it runs out.

Today the lower button goes straight to the presenter. In onClick, tv_loweredLock calls parkinglock(poId, "ha") with no check at all. The only deadline test sits in lockSucc, which the presenter calls after the lock command has succeeded. There the else branch for lowering asks whether endTime is greater than zero. If it is, it shows "降锁成功", cancels tcCreateTime, starts the count-up and swaps the buttons. If it is not, it shows "截止时间已过" and does nothing else.

That test has two faults. The first is what endTime holds. Its own field comment says it is computed once in orderInfo and not updated by the countdown. EndTimeCount only writes tvResidueTime in onTick. So endTime is a snapshot from load time. Suppose the order loads with ten minutes left, so endTime is 600000. If the user leaves the screen open for twelve minutes and then taps lower, the residue display has long reached the end, but lockSucc still sees 600000 > 0 and accepts the lowering.

The second fault is worse and comes from where the test sits. Take an order whose end time has already passed at load. orderInfo sets endTime to a value that is not positive and shows "00时00分00秒". In status "3" it still shows tvLoweredLock. A tap sends "ha", the server lowers the lock, and lockSucc lands in the else branch with the toast "截止时间已过". The buttons stay as they were and tcCreateTime keeps running. When that countdown finishes, onFinish calls cancleOrderBytime. So the screen cancels a reservation whose lock has physically been lowered. The check rejects nothing. It only stops the screen from admitting what has already happened.

The cure is to move the decision before the command, and to base it on the real current time. lockSucc then treats every lowering success as a lowering. I want the check to run when the user taps. The only way to stop the lock from moving is not to send the command, and a callback that runs after the server has acted cannot undo anything.

For the current time I would rather recompute from the order's end time string than trust a timer. DateUtil.remainingTime(order.getEndtime()) is already how orderInfo gets the remaining milliseconds. So I keep the end time text in a new field, endTimeText, set in orderInfo, and call remainingTime on it again at tap time. The countdown could feed endTime from onTick instead. But that ties correctness to the timer: its last tick can leave a value of about a second, and it is cancelled when the lock is raised. Recomputing from the source value gives the same answer the load did, only later, and needs only the stored end time text.

A small private helper does this. If endTimeText is empty it returns false. Otherwise it refreshes endTime from DateUtil.remainingTime and returns whether that is zero or less. The tv_loweredLock case calls it first. On true it shows the same "截止时间已过" toast that users see today and breaks without calling the presenter. On false it sends "ha" as before. In lockSucc the lowering branch loses its if/else. It always shows "降锁成功", cancels tcCreateTime, schedules the count-up under the same visibility test, and swaps the buttons. The comment there has to change, since it now says lowering is accepted only while endTime is positive. The endTime field comment has to change too.

Orders without an end time need a deliberate choice. Today orderInfo hides llResidueTime for them and leaves endTime at its default of zero. The lockSucc test then rejects every successful lowering of such an order with a message about a deadline the order does not have. The helper treats an empty end time as no deadline, so these orders can be lowered and the screen follows. This differs from today's result, and I state it openly. It matches what the server already does for them, since it lowers the lock. Before orderInfo has run, endTimeText is still null and the helper also lets the tap through. That is probably harmless, because the lower button is only made visible by orderInfo for status "3".

The display should agree with the check. When EndTimeCount runs out, its onFinish does nothing. CountDownTimer does not necessarily tick at exactly zero, so tvResidueTime can keep showing a last value of about one second. Meanwhile a tap reports that the deadline has passed. I make onFinish write "00时00分00秒", the text orderInfo already uses for an expired order, and I update the class comment that says finishing does nothing.

I leave the raise branch alone. It already stops tcEndTime and tcStartTime, opens the payment screen and finishes. The status "1" path never shows the lower button. tcCreateTime and its 900000 ms window are untouched. Cancelling and auto-cancelling still go through updateorder and cancleOrderBytime as before. The calls that open this activity from ParkActivity and MyCarActivity stay the same, so nothing outside the screen changes.

One subtle point is the count-up in lockSucc. It schedules the single TimerTask only while tvLoweredLock is still visible. The swap right after hides that button, so a second lowering success cannot schedule the same task twice. That guard is unchanged. Removing the surrounding if does not let the task be scheduled more than once.

For a test, I would mock DateUtil's clock, or give an end time in the past, and tap lower. The presenter's parkinglock must not be called, and the toast must read "截止时间已过". With an end time in the future, parkinglock must get "ha". A lockSucc call with "ha" must then cancel the create countdown and swap the buttons, whatever endTime holds. An order with an empty end time must reach parkinglock. A finished EndTimeCount must leave tvResidueTime at the zero text.

One thing still has to be checked: whether DateUtil.remainingTime measures against the device clock. It probably does, since it is called with no reference time. So a badly set phone clock moves the cut-off just as it already moves the load-time value.

@@ -72,10 +72,14 @@
      */
     private long startTime;
     /**
-     * Remaining milliseconds until the order's end time. It is computed once in orderInfo and not
-     * updated by the countdown; lockSucc reads it to decide whether lowering is allowed.
+     * Remaining milliseconds until the order's end time. It is computed in orderInfo and computed
+     * again from endTimeText each time the lower button is tapped.
      */
     private long endTime;
+    /**
+     * The order's end time as the server sent it; empty when the order has no deadline.
+     */
+    private String endTimeText;
 
     /**
      * A java.util.Timer, which runs task on a background thread. It is created with the activity
@@ -133,6 +137,18 @@
         getPresenter().parkinginfo(poId);
     }
 
+    /**
+     * Whether the order's end time has already passed, measured now rather than when the order
+     * loaded. An order without an end time has no deadline and is never treated as expired.
+     */
+    private boolean isEndTimePassed() {
+        if (TextUtils.isEmpty(endTimeText)) {
+            return false;
+        }
+        endTime = DateUtil.remainingTime(endTimeText);
+        return endTime <= 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -146,6 +162,12 @@
                 getPresenter().parkinglock(poId ,"hb");//升锁
                 break;
             case R.id.tv_loweredLock:
+                // The deadline is checked before the command is sent, so an expired order never
+                // gets its lock lowered.
+                if (isEndTimePassed()) {
+                    showToast("截止时间已过");
+                    break;
+                }
                 getPresenter().parkinglock(poId , "ha");//降锁
                 break;
             default:
@@ -166,24 +188,20 @@
             UIManager.turnToSelectPayActivity(this, order.getOrdernum(), order.getMoney(), "7", true);
             finish();
         } else {//降锁
-            // Lowering is accepted only while endTime, the remaining time taken when the order
-            // loaded, is positive. It then stops the 15-minute countdown so the order is no longer
+            // The deadline is checked before the lower command is sent, so a success here means
+            // the lock is down. It stops the 15-minute countdown so the order is no longer
             // auto-cancelled. It starts the count-up if the lower button is still visible, and
             // swaps the buttons to raise only.
-            if (endTime > 0) {
-                showToast("降锁成功");
-                if (tcCreateTime != null) {
-                    tcCreateTime.cancel();
-                }
-                if(tcStartTime!=null && tvLoweredLock.getVisibility()==View.VISIBLE){
-                    tcStartTime.schedule(task, 1000, 1000);
-                }
-                tvCancel.setVisibility(View.GONE);
-                tvLoweredLock.setVisibility(View.GONE);
-                tvRoseLock.setVisibility(View.VISIBLE);
-            } else {
-                showToast("截止时间已过");
-            }
+            showToast("降锁成功");
+            if (tcCreateTime != null) {
+                tcCreateTime.cancel();
+            }
+            if(tcStartTime!=null && tvLoweredLock.getVisibility()==View.VISIBLE){
+                tcStartTime.schedule(task, 1000, 1000);
+            }
+            tvCancel.setVisibility(View.GONE);
+            tvLoweredLock.setVisibility(View.GONE);
+            tvRoseLock.setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,6 +217,7 @@
             // With an end time, DateUtil gives the remaining milliseconds and a one-second
             // countdown refreshes tvResidueTime. An end time already passed shows zero and starts
             // no countdown.
+            endTimeText = order.getEndtime();
             if(!TextUtils.isEmpty(order.getEndtime())){//预约截止计时器时间
                 endTime=DateUtil.remainingTime(order.getEndtime());
                 if(endTime>0){
@@ -305,7 +324,7 @@
 
     /**
      * Counts down the time left until the order's end time and only updates tvResidueTime;
-     * finishing does nothing.
+     * when it runs out the display shows zero.
      */
     public class EndTimeCount extends CountDownTimer {
         public EndTimeCount(long millisInFuture, long countDownInterval) {
@@ -315,6 +334,7 @@
         // 计时完毕时触发
         @Override
         public void onFinish() {
+            tvResidueTime.setText("00时00分00秒");
         }
         // 计时每次回调接口
         @Override
